Sorting models by name gives no defined order when two names collate equal. Names that differ only in case or accents, such as "Äpfel" and "apfel", and different models with the very same name all compare as 0. The order in a sorted list then depends on where the items started. Equal names should be ordered by the exact spelling and then by key, so sorting is repeatable.

Today `compareTo` compares the cached primary-strength collation keys and nothing else. The primary German collator looks only at base letters, so "Äpfel" and "apfel" produce the same key. Two distinct records of one class that share a name, say "Tatort" with key 3 and key 7, also return 0. A stable sort leaves such items in their incoming order. A tree-based set or map keeps only one of them. `equals` goes by the key, so the two "Tatort" records are unequal there yet compare as 0, and the ordering is inconsistent with `equals`.

I keep the primary comparison as the main order, so grouping still ignores case and accents. Only when it yields 0 does a second step run. That step uses a second German collator at tertiary strength, which weighs accents and case, and compares the current names. If that is still 0, and both models have the same class and the class has a key field, their keys decide. I write the key comparison by hand with `<` instead of relying on `Long.compare`, so it stays usable on older Android levels. I considered raising the main collator to tertiary, but that would change the order of every list, not just the ties. It would also stop "Äpfel" and "apfel" from sitting side by side. Adding the key to the cached collation key does not work either, because a `CollationKey` is built from a single string.

For the example of two same-class records named "Tatort", `compareTo` from key 7 against key 3 now returns 1 instead of 0. From key 3 against key 7 it returns -1. Two records with the same key and the same exact name still return 0, which matches `equals`. For "apfel" against "Äpfel" the tertiary collator now gives a non-zero result, with the unaccented spelling first. Before, the result was 0.

Some cases stay as they are. Models of different classes with the same name still compare as 0, because their keys are unrelated. A class without a key field also still returns 0 for identical names, while `equals` falls back to identity there. The tertiary step reads `getName()` fresh, while the primary step may use a stale cached key after a rename. That mismatch already exists and only affects the tie-break, so I leave it. Null names already fail in the primary step, so the tie-break never sees them. The new collator is shared and used without locking, exactly like the existing one. Callers such as `Models` only use `equals`, so they are not affected.

Three comments become wrong or incomplete: the header that describes sorting, the remark that "Äpfel" and "apfel" sort as equal, and the note in `compareTo` that same-name models compare as 0. I update all three. A test should check three things: same-name models of one class order by ascending key, case and accent variants get a fixed non-zero order, and equal-key equal-name models still compare as 0.

@@ -2,7 +2,9 @@
  * Base class for data models that carry an optional public `@Key` long field and a public `@Name`
  * string field. Both fields are found by reflection and cached per class. When a key field exists,
  * equality and hash codes go by that key; sorting is by the name under a German collator that
- * ignores case and accents. Each model caches its own collation key the first time it is compared.
+ * ignores case and accents. Names that tie there are ordered by their exact spelling, and models
+ * of one class with identical names by key. Each model caches its own collation key the first
+ * time it is compared.
  */
 package com.veldatro.android.tools;
 
@@ -19,11 +21,16 @@
 public abstract class Model implements Comparable<Model> {
 
     private static final Collator collator;
+    private static final Collator tieBreakCollator;
 
     static {
         collator = Collator.getInstance(Locale.GERMAN);
-        // Primary strength compares only base letters, so "Äpfel" and "apfel" sort as equal.
+        // Primary strength compares only base letters, so "Äpfel" and "apfel" share one position.
         collator.setStrength(Collator.PRIMARY);
+        // Tertiary strength also weighs accents and case; it only orders names that the primary
+        // collator considers equal.
+        tieBreakCollator = Collator.getInstance(Locale.GERMAN);
+        tieBreakCollator.setStrength(Collator.TERTIARY);
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -149,9 +156,21 @@
 
     @Override
     public int compareTo(Model compareObject) {
-        // Two models with the same name compare as 0 even when their keys differ and `equals` is
-        // false.
-        return this.getCollationKey().compareTo(compareObject.getCollationKey());
+        int result = this.getCollationKey().compareTo(compareObject.getCollationKey());
+        // Names that only differ in case or accents are ordered by their exact spelling.
+        if (result == 0) {
+            result = tieBreakCollator.compare(getName(), compareObject.getName());
+        }
+        // Models of one class with identical names are ordered by key, so they compare as 0 only
+        // when `equals` is true. Models of different classes or without a key still tie.
+        if (result == 0 && this.getClass() == compareObject.getClass() && hasKeyField()) {
+            long thisKey = getKey();
+            long thatKey = compareObject.getKey();
+            if (thisKey != thatKey) {
+                result = thisKey < thatKey ? -1 : 1;
+            }
+        }
+        return result;
     }
 
     @Override
